Closing this reader through requestClose can be deferred: while acquired images are outstanding, the call returns with the delegate still open and the surface unreleased. The caller gets no sign of which case occurred, and the closed flag reads true in both. Let an owner register one listener, with an executor, that is told once when the surface is released and the delegate closed, and let it ask whether that has happened. Registering after shutdown should report straight away, and passing no listener should withdraw one. Without this, owners can only guess when the surface is gone.

requestClose does three things under the lock: it sets closed to true, flushes the delegate, and shuts the reader down if acquiredCount is 0. If the count is anything else, it simply returns. The method is void, so the caller cannot tell an immediate shutdown from a postponed one, although the difference matters to whoever owns what sits behind the surface.

The public closed field looks like the answer, but it is not. It is set before the count is checked, so it records that a close was asked for and says nothing about whether it took place. An owner that reads it and goes on to tear down a producer, or to build a replacement reader, may act while the old surface is still in use.

Take acquiredCount at 2. Today requestClose sets closed to true, flushes, finds 2 is not 0, and returns with the surface held and the delegate open. With acquiredCount at 0 the same call releases a non-null surface and closes the delegate before returning. From outside, both calls look alike: no return value, and closed is true.

The missing piece is a report of the shutdown itself, and the natural place for it is where the surface is released and the delegate closed. That is the body of close(). A postponed shutdown probably arrives there too, through the shared listener attached to each returned image once the last one is closed. That route still has to be checked, because a path that closed the delegate directly would bypass the report.

I considered having requestClose return a boolean for whether the shutdown happened at once. That settles the count-of-0 case, but an owner who gets false is still left without a way to learn when the wait ends, and the wait is the whole difficulty. A blocking wait is worse: the thread that waits may well be the one that has to close the last image. A listener with an executor covers both cases, and it matches how setOnImageAvailableListener already takes its arguments.

One slot is enough. The image listener setter here takes a single listener and executor, and a reader presumably has one owner who cares about its end. So setOnShutdownListener replaces whatever was waiting, and a null listener clears the slot. A list would raise questions about order, and about one executor's refusal starving the others, for no need I can point to.

Registration can race with the shutdown. If an owner calls requestClose with a count of 0 and only then sets its listener, a plain slot would keep that listener for ever. I therefore keep a private shutDown flag, set under the lock after the delegate is closed, and the setter checks it under the same lock. If the flag is false the listener is stored for the shutdown to find; if it is true the listener is sent to its executor at once. Neither order can lose it.

Where the listener is handed over also matters. An executor may run its task directly on the calling thread, and that would run foreign code while the reader's lock is held, inviting a deadlock if that code waits on another thread that needs the reader. So the shutdown work moves into shutDownLocked, which returns the waiting notice, and both requestClose and close send it after leaving their synchronized blocks. There is a limit to this: if something calls close() with the lock already held, the hand-over still happens inside it. The lock is reentrant, so calls back into the reader from the same thread are safe, and the comment on the setter states the condition.

The shutdown steps keep their order. A non-null surface is released first, a null one is skipped, and the delegate is closed either way. Only then is the flag set and the notice taken. If release or delegate.close() throws, the exception leaves as it does today, the flag stays false and the listener keeps waiting, which is right because the reader has not finished closing.

Repeated closing needs care. Today a second close() releases the surface and closes the delegate again, and I leave that alone because it is not what is being asked for. Taking the notice also empties the slot, so the second pass finds null and sends nothing. One registration therefore gives at most one report, however many times close() runs.

With the new lines, take acquiredCount at 2 and a listener set. requestClose sets closed to true and flushes, notice stays null, and the call returns with isShutDown() false. When close() later runs, the surface is released, the delegate closed, the flag set, and the listener goes to its executor once. With the count at 0, requestClose does all of that itself, and isShutDown() is true by the time it returns. An owner that sets no listener gets the same release and close as before in both cases.

There is one situation the report does not describe. Calling close() directly does not look at the count, so it shuts the reader down while images may still be out. The listener is told then, because the surface is released and the delegate closed, and that is all it promises. Holding the report back until the count fell to 0 would make it say something other than what its comment says, so I tie it to the shutdown and not to the images.

The executor can refuse the task. An exception from execute then reaches the caller of requestClose, close or the setter, after the shutdown is complete and the flag is set. I do not swallow it: only an owner who registered a listener can meet it, and hiding it would leave that owner waiting in silence. The existing comments need care as well. The one on closed should say that it records the request only, and the class comment should mention the report, since its account of a postponed shutdown currently ends at the delegate staying open.

Tests with a fake delegate and a direct executor should pin the following. With a count of 0, requestClose tells the listener once, after the delegate is closed. With a count of 1 nothing is told and isShutDown() is false until close() runs. A second close() tells nobody. A listener set after shutdown is told immediately, and one cleared with null is never told. Inside the listener, Thread.holdsLock on the reader's lock should be false when requestClose is called from a thread that does not already hold it. One more test should close a real wrapped image last, because that is what confirms the postponed route reaches close().

@@ -4,6 +4,9 @@
  * the reader down at once only when no acquired image is outstanding; otherwise the delegate stays
  * open. Every call to the delegate runs under one lock, so acquiring, counting and closing never
  * interleave.
+ *
+ * A shutdown that has to wait can come long after requestClose returns. A listener can be set to
+ * learn when the surface has been released and the delegate closed.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
      */
     public int acquiredCount = 0;
     /**
-     * Set by requestClose and never reset in this class.
+     * Set by requestClose and never reset in this class. It records the request only; shutDown
+     * records that the reader has really been closed.
      */
     public boolean closed = false;
+    /**
+     * Set under the lock once the surface is released and the delegate closed, and never reset.
+     */
+    private boolean shutDown = false;
+    /**
+     * The listener still waiting for the shutdown, or null when none is set or it has been taken.
+     */
+    private ShutdownNotice shutdownNotice = null;
     /**
      * One listener instance attached to every wrapper this reader returns.
      */
@@ -39,16 +51,22 @@
         this.surface = imageReaderProxy.getSurface();
     }
 
-    // Marks the reader as closed; closes it at once when no acquired image is outstanding
+    // Marks the reader as closed; closes it at once when no acquired image is outstanding.
+    // Otherwise the shutdown is left for later, and the shutdown listener is told when it happens.
     public final void requestClose() {
+        ShutdownNotice notice = null;
         synchronized (this.lock) {
             this.closed = true;
             // The flush runs before the count check, so pending images are dropped even when
             // shutdown has to wait.
             this.delegate.flush();
             if (this.acquiredCount == 0) {
-                close();
-            }
+                notice = shutDownLocked();
+            }
+        }
+        // Sent after the synchronized block, so a direct executor does not run the listener in it.
+        if (notice != null) {
+            notice.send();
         }
     }
 
@@ -135,14 +153,31 @@
 
     @Override
     public final void close() {
-        synchronized (this.lock) {
-            Surface surface = this.surface;
-            // A null surface is skipped; the delegate is closed in either case.
-            if (surface != null) {
-                surface.release();
-            }
-            this.delegate.close();
-        }
+        ShutdownNotice notice;
+        synchronized (this.lock) {
+            notice = shutDownLocked();
+        }
+        if (notice != null) {
+            notice.send();
+        }
+    }
+
+    /**
+     * Releases the surface and closes the delegate. Must be called with the lock held. Returns the
+     * waiting listener, if any, for the caller to notify once it has left the lock; taking it
+     * empties the slot, so a repeated close notifies nobody.
+     */
+    private ShutdownNotice shutDownLocked() {
+        Surface surface = this.surface;
+        // A null surface is skipped; the delegate is closed in either case.
+        if (surface != null) {
+            surface.release();
+        }
+        this.delegate.close();
+        this.shutDown = true;
+        ShutdownNotice notice = this.shutdownNotice;
+        this.shutdownNotice = null;
+        return notice;
     }
 
     @Override
@@ -161,4 +196,49 @@
             imageReaderProxy.setOnImageAvailableListener(new ListenerForwarder(this, onEventListener, 0), executor);
         }
     }
+
+    /**
+     * Sets the listener to run once, on the executor, when the surface has been released and the
+     * delegate closed. It replaces a listener that is still waiting; a null listener only removes
+     * that one. If the reader is already shut down, the listener is handed to the executor at once.
+     * The hand-over happens outside the lock unless the thread closing the reader already holds it.
+     */
+    public final void setOnShutdownListener(Runnable listener, Executor executor) {
+        ShutdownNotice notice = listener != null ? new ShutdownNotice(listener, executor) : null;
+        synchronized (this.lock) {
+            if (!this.shutDown) {
+                this.shutdownNotice = notice;
+                return;
+            }
+        }
+        if (notice != null) {
+            notice.send();
+        }
+    }
+
+    /**
+     * Tells whether the reader has really been closed, not merely asked to close.
+     */
+    public final boolean isShutDown() {
+        synchronized (this.lock) {
+            return this.shutDown;
+        }
+    }
+
+    /**
+     * A shutdown listener together with the executor it runs on.
+     */
+    private static final class ShutdownNotice {
+        private final Runnable listener;
+        private final Executor executor;
+
+        ShutdownNotice(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void send() {
+            this.executor.execute(this.listener);
+        }
+    }
 }
